Moderator panel fields depend on how the server writes a value, not on what the value is. A count sent as 12.0 is meant to print without ".0", yet it comes back as a Double and prints as "12.0". A flag sent as 1, or as "1", reads as false, so the panel can show the wrong state. NaN passes through as a number, and an infinite value becomes a huge count. Whole values should read as whole numbers, 1 and 0 should work as flags, and non-finite values should read as 0. Fractions, missing fields and true/false must read as they do today.

The readers take a `JsonPrimitive` from `prim` and convert it on the spot. `num` tries `longOrNull` and then `doubleOrNull`, `longNum` does the same and truncates the Double, and `bool` asks only for `booleanOrNull`. Each conversion looks at the text of the value. The comment on `num` promises that a whole number stays a Long so that counts print without ".0", but that holds only when the server also writes the number without a decimal point.

For a field holding 12.0, `longOrNull` gives null and `doubleOrNull` gives 12.0, so `num` returns a Double whose text is "12.0". The new code returns the Long 12 for the same field. For a field holding 1, `bool` gets null from `booleanOrNull` and falls back to false, which is the same answer as for a missing field. That is the worse of the two cases, because a wrong count format only looks odd, while a wrong flag probably hides a real state from the moderator. With the new code that field reads as true.

I put the interpretation into two private extensions on `JsonPrimitive`, `numberOrNull` and `flagOrNull`, and let the three readers supply only the default and, in `longNum`, the truncation. The alternative is to patch each reader separately, but `num` and `longNum` already repeat the same pair of conversions, and `bool` needs the same notion of a whole number to recognise 1.0. Stripping a trailing ".0" from the text would be another way, but it misses other spellings of a whole value, so comparing the value itself is safer. I leave `str` alone, because its comment says that numbers read as their text, and an identifier read that way should keep the server's spelling.

The whole-number check converts the Double to a Long and back, and accepts the Long if the two Doubles are equal. The upper end needs care. `toLong()` caps at `Long.MAX_VALUE`, and that Long converts back to 2^63, so a Double of exactly 2^63 would look equal although the Long is one less. Refusing `Long.MAX_VALUE` on this path closes the gap, and a plain integer literal of that size is still read exactly, because `longOrNull` runs first. A value such as 12.5 fails the comparison and stays a Double in `num`, while `longNum` still truncates it to 12.

`doubleOrNull` also accepts NaN and the infinities, and `isLenient` is on, so such a value can reach these readers. Today `num` passes NaN on as it is, and `longNum` turns positive infinity into `Long.MAX_VALUE`. Neither is a usable count, so `numberOrNull` treats them as no number, and both readers return their usual 0. Finite values beyond the Long range keep their present result: a Double from `num` and a capped Long from `longNum`.

For flags I accept only 1 and 0 besides what `booleanOrNull` already understands. Treating every non-zero number as true is tempting, but a 2 or a -1 in a flag field more likely carries some other meaning, and today it reads as false. Keeping that answer avoids inventing a state. Because the check works on the content of the primitive, a quoted "1" behaves like a bare 1.

A test should pin `num` for 12, 12.0, "12" and 12.5, checking the type as well as the value, since the Long is what makes the text come out right. It should also cover 2^63 written as a decimal, NaN and infinity in both number readers, and `bool` for true, "true", 1, "1", 0, 2, null and a missing key. The result type of `num` stays `Number`, so callers compile as before. One that casts the result to Double would break on 12.0, which still has to be checked, although such a cast already fails on a plain 12.

@@ -19,7 +19,7 @@
 
 /**
  * The moderator endpoints answer raw JSON (ResponseBody), read field by field, so the panel keeps
- * working when the server adds or drops a field.
+ * working when the server adds or drops a field, or writes a number or a flag in another form.
  */
 internal val ModJson = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
@@ -34,15 +34,39 @@
 
 private fun JsonObject?.prim(key: String): JsonPrimitive? = (this?.get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }
 
+/**
+ * The value of a number, however the server writes it: 12, 12.0 and "12" are all the Long 12.
+ * Only a value with a fraction, or one outside the range of a Long, stays a Double. Text that is
+ * no number gives null, and so do NaN and the infinities, which doubleOrNull accepts.
+ */
+private fun JsonPrimitive.numberOrNull(): Number? {
+    longOrNull?.let { return it }
+    val value = doubleOrNull?.takeIf { it.isFinite() } ?: return null
+    val whole = value.toLong()
+    // toLong() caps at Long.MAX_VALUE, which converts back to 2^63 and would pass for an equal value.
+    val isWhole = whole != Long.MAX_VALUE && whole.toDouble() == value
+    return if (isWhole) whole else value
+}
+
+/** true and false, or 1 and 0 in any form numberOrNull reads; anything else is no flag. */
+private fun JsonPrimitive.flagOrNull(): Boolean? =
+    booleanOrNull ?: when (numberOrNull()) {
+        1L -> true
+        0L -> false
+        else -> null
+    }
+
 /** Missing or null fields read as "", numbers as their text. */
 internal fun JsonObject?.str(key: String): String = prim(key)?.content.orEmpty()
 
-/** A whole number stays a Long (so counts print without ".0"); missing reads as 0. */
-internal fun JsonObject?.num(key: String): Number = prim(key)?.let { it.longOrNull ?: it.doubleOrNull } ?: 0L
+/** A whole number is a Long even when sent as 12.0 (so counts print without ".0"); missing or not finite reads as 0. */
+internal fun JsonObject?.num(key: String): Number = prim(key)?.numberOrNull() ?: 0L
 
-internal fun JsonObject?.longNum(key: String): Long = prim(key)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() } ?: 0L
+/** Like num, with any fraction cut off. */
+internal fun JsonObject?.longNum(key: String): Long = prim(key)?.numberOrNull()?.toLong() ?: 0L
 
-internal fun JsonObject?.bool(key: String): Boolean = prim(key)?.booleanOrNull ?: false
+/** A flag sent as true or as 1 reads as true; missing, or any other value, reads as false. */
+internal fun JsonObject?.bool(key: String): Boolean = prim(key)?.flagOrNull() ?: false
 
 internal fun JsonObject?.obj(key: String): JsonObject? = this?.get(key) as? JsonObject
 
